The hitch config holds one touch, click, frame and scroll threshold for the whole app, and the only per-page control is a callback that switches detection on or off. A page that is heavy by design must therefore be judged as strictly as a light one or not watched at all. Let a host give individual pages, including whole families sharing a base Activity, their own value for any of the four thresholds, and let the config answer which value applies to a given Activity. Pages without their own value, and all existing calls, must get what they get today.

The config carries four long values, mTouchBlockTime, mClickBlockTime, mFrameBlockTime and mScrollBlockTime, and each is a plain copy of what the builder was given. getScrollBlockTime() takes no argument and returns its field, so its answer cannot depend on which page is on screen. The other thresholds are stored the same way, as one number each, so they cannot vary by page either.

The one thing that does look at the page is HitchCallback, whose isPageEnableDetect(Activity activity) returns a boolean. That answers whether to watch a page, not how strictly. A host with a map or a long media list has two poor choices: raise the threshold for every page and miss real hitches on light ones, or return false for the heavy page and learn nothing about it. The missing piece is a threshold that belongs to a page.

The first idea the code suggests is to widen HitchCallback with methods that return times. I decide against it. It is an interface the host implements, so a new abstract method breaks every implementer, and a default method depends on the language level and desugaring setup of each consuming module. It also turns a value that is fixed at construction into one computed by host code on every read, which is awkward for something compared against frame times.

Plain data in the builder fits better, because the config's own description says everything is fixed at construction from a Builder. I key the data by Activity class rather than by instance or by name. Instances do not exist when the config is set up, and holding them would leak them. Names as strings would compile happily with a typo in them, whereas a Class<? extends Activity> is checked by the compiler and follows renames.

I keep one map per threshold instead of one map to an object with four times. With a combined object, a page that only needs a looser scroll limit would have to say something about the other three, and I would need a marker for "not given". Zero cannot be that marker, since zero is already what an unset common threshold holds. With separate maps, absence of a key is the marker, and each threshold falls back independently.

On the reading side I add an Activity-taking form of each of the four getters beside the existing ones. The no-argument forms stay as they are and keep returning the common value. That matters because the hitch view model reads config.getFrameBlockTime() and config.getScrollBlockTime() and multiplies them by 1000000, and it also puts the frame, click and scroll values into the info it assembles. Those calls still resolve to the same methods and give the same numbers.

Matching only the exact class would be irritating in practice, because apps commonly derive many screens from one base Activity. So the lookup starts at activity.getClass() and climbs through getSuperclass() until it finds an entry. The nearest class wins, so a base class can set a family value and one screen below it can still differ. If the climb runs out, the common threshold is the answer.

Take a common scroll threshold of 700 and a heavy page that deserves 1500. Under the present lines the builder can hold only one of them, and with 700 set the config reports 700 whichever page is showing. With the new lines, setPageScrollBlockTime(HeavyActivity.class, 1500) is stored next to the common value. getScrollBlockTime(activity) returns 1500 for a HeavyActivity or a subclass of it and 700 for any other page, while getScrollBlockTime() still returns 700.

A second case shows the order of precedence. Suppose the common frame threshold is 100, a base Activity has 200 and one screen derived from it has 300. That screen finds its own entry on the first step and gets 300. A sibling without an entry climbs one level and gets 200. A page outside the family climbs to the top, finds nothing and gets 100. A touch lookup for the same screens uses a different map, so it ignores these entries entirely.

Zero and negative values deserve a thought. The builder performs no checks today, and I keep that for page values, so nothing is rejected or adjusted. The lookup tests the stored Long against null rather than against a number, so a page value of 0 is returned as 0 and does not slip through to the common threshold. Registering the same class again simply replaces its earlier value. A null class as key is accepted by HashMap but never matches, because the climb stops at null.

The Activity parameter is nullable. Monitoring code probably holds the current page loosely and may find it gone by the time it asks, and the common threshold is a sensible answer then. A null activity makes the loop end before its first step, so no special branch is needed beyond choosing the starting class.

Mutability is the trap in storing maps. The primitive fields are copied by value when a config is constructed, but assigning the builder's map reference would let a later setter call on the same builder change a config already handed out. The constructor therefore makes its own HashMap from each builder map. Nothing writes to those copies afterwards, so reading them from several threads is safe once construction is done. The cost of a read is a few hash lookups up the class chain, so a per-frame consumer would do well to resolve the value once per page.

This gives the config the knowledge, but it does not make detection use it. The view model still reads the no-argument getters, so behaviour on screen is the same until it asks with the Activity, and it should then report the same resolved value it compared against. That is a separate step in another place. Within this class the opening description and the comment on HitchCallback also need to say where page thresholds live, since a reader looking for per-page control arrives at the callback first.

Tests should pin down the fallback with no entries, with an unrelated entry and with a null activity; the exact match, the inherited match and the nearest-wins order; a page value of 0 being honoured; and each of the four thresholds being independent, since four near-identical methods invite a wrong map name. One more should build a config, set another page value on the same builder and check that the first config does not move. Lastly, the no-argument getters should return the common values even when page values exist.

@@ -1,13 +1,17 @@
 /*
- * Holds four long thresholds, two flags and an optional per-Activity callback for hitch detection,
- * all fixed at construction from a Builder. The builder performs no checks, so any value it never
- * received stays at the Java default of 0 or false.
+ * Holds four long thresholds, their per-page replacements, two flags and an optional per-Activity
+ * callback for hitch detection, all fixed at construction from a Builder. The builder performs no
+ * checks, so any value it never received stays at the Java default of 0 or false, and a page
+ * without its own threshold gets the common one.
  */
 package ctrip.business.performance.config;
 
 import android.app.Activity;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CTMonitorHitchConfig {
     private final boolean mOpenScreenShot;
@@ -16,6 +20,14 @@
     private final long mClickBlockTime;
     private final long mFrameBlockTime;
     private final long mScrollBlockTime;
+    /**
+     * Thresholds of single pages, keyed by Activity class. A class without an entry is not an
+     * error; see resolveBlockTime() for the fallback.
+     */
+    private final Map<Class<? extends Activity>, Long> mPageTouchBlockTimes;
+    private final Map<Class<? extends Activity>, Long> mPageClickBlockTimes;
+    private final Map<Class<? extends Activity>, Long> mPageFrameBlockTimes;
+    private final Map<Class<? extends Activity>, Long> mPageScrollBlockTimes;
     /**
      * May be null when the builder never received one; callers of getHitchCallback() must handle
      * that.
@@ -35,6 +47,11 @@
         this.mScrollBlockTime = builder.mScrollBlockTime;
         this.mOpenScreenShot = builder.mOpenScreenShot;
         this.mEnableJankDetect = builder.mEnableJankDetect;
+        // Own copies, so that later setter calls on the builder do not reach this config.
+        this.mPageTouchBlockTimes = new HashMap<>(builder.mPageTouchBlockTimes);
+        this.mPageClickBlockTimes = new HashMap<>(builder.mPageClickBlockTimes);
+        this.mPageFrameBlockTimes = new HashMap<>(builder.mPageFrameBlockTimes);
+        this.mPageScrollBlockTimes = new HashMap<>(builder.mPageScrollBlockTimes);
     }
 
     @Nullable
@@ -58,12 +75,49 @@
         return mScrollBlockTime;
     }
 
+    /**
+     * The getters taking an Activity return the threshold that applies to that page; the ones
+     * without an argument always return the common threshold.
+     */
+    public long getTouchBlockTime(@Nullable Activity activity) {
+        return resolveBlockTime(mPageTouchBlockTimes, activity, mTouchBlockTime);
+    }
+
+    public long getClickBlockTime(@Nullable Activity activity) {
+        return resolveBlockTime(mPageClickBlockTimes, activity, mClickBlockTime);
+    }
+
+    public long getFrameBlockTime(@Nullable Activity activity) {
+        return resolveBlockTime(mPageFrameBlockTimes, activity, mFrameBlockTime);
+    }
+
+    public long getScrollBlockTime(@Nullable Activity activity) {
+        return resolveBlockTime(mPageScrollBlockTimes, activity, mScrollBlockTime);
+    }
+
     public boolean isOpenScreenShot() {
         return mOpenScreenShot;
     }
 
     public boolean isEnableJankDetect() {
         return mEnableJankDetect;
+    }
+
+    /**
+     * Climbs from the Activity's class through its superclasses, so the nearest class with an
+     * entry wins; without any entry, or without an Activity, the common threshold applies.
+     */
+    private static long resolveBlockTime(Map<Class<? extends Activity>, Long> pageBlockTimes,
+            @Nullable Activity activity, long commonBlockTime) {
+        Class<?> pageClass = activity == null ? null : activity.getClass();
+        while (pageClass != null) {
+            Long blockTime = pageBlockTimes.get(pageClass);
+            if (blockTime != null) {
+                return blockTime;
+            }
+            pageClass = pageClass.getSuperclass();
+        }
+        return commonBlockTime;
     }
 
     public static class Builder {
@@ -79,6 +133,10 @@
         private boolean mEnableJankDetect;
         @Nullable
         private HitchCallback mHitchCallback;
+        private final Map<Class<? extends Activity>, Long> mPageTouchBlockTimes = new HashMap<>();
+        private final Map<Class<? extends Activity>, Long> mPageClickBlockTimes = new HashMap<>();
+        private final Map<Class<? extends Activity>, Long> mPageFrameBlockTimes = new HashMap<>();
+        private final Map<Class<? extends Activity>, Long> mPageScrollBlockTimes = new HashMap<>();
 
         public Builder setHitchCallback(@Nullable HitchCallback hitchCallback) {
             mHitchCallback = hitchCallback;
@@ -102,6 +160,34 @@
 
         public Builder setScrollBlockTime(long scrollBlockTime) {
             mScrollBlockTime = scrollBlockTime;
+            return this;
+        }
+
+        /**
+         * The setPage methods replace one threshold for a page class and its subclasses; the
+         * other thresholds of that page are not affected.
+         */
+        public Builder setPageTouchBlockTime(Class<? extends Activity> pageClass,
+                long touchBlockTime) {
+            mPageTouchBlockTimes.put(pageClass, touchBlockTime);
+            return this;
+        }
+
+        public Builder setPageClickBlockTime(Class<? extends Activity> pageClass,
+                long clickBlockTime) {
+            mPageClickBlockTimes.put(pageClass, clickBlockTime);
+            return this;
+        }
+
+        public Builder setPageFrameBlockTime(Class<? extends Activity> pageClass,
+                long frameBlockTime) {
+            mPageFrameBlockTimes.put(pageClass, frameBlockTime);
+            return this;
+        }
+
+        public Builder setPageScrollBlockTime(Class<? extends Activity> pageClass,
+                long scrollBlockTime) {
+            mPageScrollBlockTimes.put(pageClass, scrollBlockTime);
             return this;
         }
 
@@ -126,7 +212,8 @@
 
     /**
      * Lets the host decide, Activity by Activity, whether detection applies; the config itself
-     * only stores and returns this callback.
+     * only stores and returns this callback. How strict detection is on a page is a matter of the
+     * thresholds, which the setPage methods of Builder set per Activity class.
      */
     public interface HitchCallback {
         boolean isPageEnableDetect(Activity activity);
